When a login or authorization request is built, the action value is written at three separate points, and the flash step silently replaces one chosen earlier. To learn which action a set of credentials produces, a maintainer has to trace the whole nested method and remember what gets overwritten. Please restructure the building so that the rule for the action is stated once, and so that provider selection and flash fields read as steps of their own. Every field must keep its present name, value and condition. Only the position of the action key inside cdata may change.

The invoke method does two jobs that are tangled together. It copies credentials into cdata, and along the way it decides which action the request carries. The decision has no place of its own. The verification code login puts bind, the third-party login puts bind when a phone number is present, and the flash step puts aliflashbind when openid is non-empty.

The third write is the awkward one, because it relies on put overwriting an existing key. The existing comment has to explain this with an example, which tells me that the code does not show the rule by itself. Someone who reads only the third-party block concludes that the action is bind, and that is wrong as soon as a flashtoken is also present. Nothing in that block hints at the later replacement.

Nothing is sent incorrectly today as far as these lines show, so this is a restructuring and not a change of behaviour. The value lies in the next modification. Adding another flash variant or another kind of binding would currently mean finding every write of action and working out which one runs last.

I want one private function, resolveAction, that takes no cdata and returns the action or null. It depends only on the constructor properties, so it gives the same answer wherever it is called. The invoke method then writes the result once, after all the other fields. The individual steps no longer mention action at all, so there is nothing left to overwrite.

The rule splits on openid first. With an empty openid, the action is bind only when pwd is empty and vcode is not. That matches the layout today, where the vcode check sits in the first branch and password login sits in the else. A flashtoken has no influence in this case, because the present flash step replaces the action only for a non-empty openid. With a non-empty openid, the flashtoken is tested before phoneNum, since today the later put wins. If neither is present, the result is null.

Take openid "x", phoneNum "138", vcode "1234" and flashtoken "t". The present code first puts bind after the vcode, and the flash step then overwrites it, so cdata ends with aliflashbind. In the new code resolveAction returns aliflashbind directly, and bind is never written. If flashtoken is empty, both versions end with bind. If phoneNum is empty as well, neither version writes an action.

Now take an empty openid, an empty pwd, vcode "1234" and flashtoken "t". Today the vcode step puts bind, and the flash step adds aliflashtoken but leaves the action alone, because its openid check fails. The new function returns bind from its first branch and never looks at flashtoken. This is the case that a careless merge of the rules would break, since it is tempting to let a flashtoken win everywhere. I therefore say so in a comment next to the condition.

I considered keeping the three writes and only improving the comments, but the reader would still have to simulate the overwriting. I also considered letting the third-party step look at flashtoken and choose between the two values itself. That would not remove the write in the flash step, because a third-party login with a flashtoken and no phone number still needs aliflashbind. The rule would then exist twice. A function that returns a value avoids both problems.

While the action moves out, I also give the provider selection and the flash fields their own private functions. The invoke method then ends as a short sequence: provider, flash fields, action. The provider mapping keeps every string exactly as it stands. That includes the one for accountType 7, which begins with a space, because the server may rely on the exact value. An accountType without a branch still writes no provider. The flash step keeps its order and its conditions, including the fallback from mobile to mobile_binding only when mobile is null.

One detail does differ. The action key now goes into cdata last, whereas today it usually follows vcode. Android's JSONObject serialises keys in insertion order, so the text can come out with the keys arranged differently. JSON objects are unordered by definition and a lookup by name gives the same value, so I accept this, but it is worth checking that nothing compares the serialised text. When resolveAction returns null, cdata is left untouched, so an action that was already in it before the call survives, as it does now.

A test should pin down the action for each combination that matters: vcode login with and without a flashtoken, password login with a vcode also filled in, and third-party login with a phone number only, a flashtoken only, both, and neither. It should compare fields by name and not compare the serialised string. One more case with an accountType of 5 should confirm that openId is written and provider is absent. The comment at the top also has to change, because it says that the flash step can replace an earlier action, and that stops being true.

@@ -2,8 +2,8 @@
  * Builds cdata for a login or authorization call from whichever credentials are present. An empty
  * openid selects phone login, either by verification code or by password. A non-empty openid
  * selects third-party login, with a provider and an optional phone binding. Flash token, mobile
- * and ticket fields are added afterwards, and the flash step can replace the action chosen
- * earlier.
+ * and ticket fields are added afterwards. The action depends on several of these credentials at
+ * once, so it is resolved in one place and written last.
  */
 package com.welderex.account.repo.network.api
 
@@ -34,7 +34,6 @@
                 if (!vcode.isNullOrEmpty()) {
                     cdata.put("mob", phoneNum?.trim())
                     cdata.put("vcode", vcode.trim())
-                    cdata.put("action", "bind")
                 }
             } else {
                 //账号密码登录
@@ -59,25 +58,32 @@
             if (!(phoneNum.isNullOrEmpty())) {
                 cdata.put("mob", phoneNum.trim())
                 cdata.put("vcode", vcode?.trim())
-                cdata.put("action", "bind")
             }
             cdata.put("openId", openid)
-            when (accountType) {
-                0 -> cdata.put("provider", "qq")
-                1 -> cdata.put("provider", "weibo")
-                2 -> {
-                    cdata.put("provider", "wechat")
-                    val wxOpenId: String by AppSharedPreferenceApi("0063", "")
-                    if (wxOpenId.isNotEmpty()) {
-                        cdata.put("wx_openId", wxOpenId)
-                    }
+            putProvider(cdata)
+        }
+        putFlashFields(cdata)
+        resolveAction()?.let { cdata.put("action", it) }
+    }
+
+    // An accountType without a branch here writes no provider.
+    private fun putProvider(cdata: JSONObject) {
+        when (accountType) {
+            0 -> cdata.put("provider", "qq")
+            1 -> cdata.put("provider", "weibo")
+            2 -> {
+                cdata.put("provider", "wechat")
+                val wxOpenId: String by AppSharedPreferenceApi("0063", "")
+                if (wxOpenId.isNotEmpty()) {
+                    cdata.put("wx_openId", wxOpenId)
                 }
-                3 -> cdata.put("provider", "huawei")
-                7 -> cdata.put("provider", " honor")
             }
+            3 -> cdata.put("provider", "huawei")
+            7 -> cdata.put("provider", " honor")
         }
-        // Example: openid "x", phoneNum "138" and flashtoken "t" first give action bind, then
-        // aliflashbind replaces it, since put overwrites an existing key.
+    }
+
+    private fun putFlashFields(cdata: JSONObject) {
         if (flashtoken.isNullOrEmpty().not()) {
             cdata.put("aliflashtoken", flashtoken)
             // mobile_binding is used only when mobile is null, not when it is empty.
@@ -85,9 +91,6 @@
                 ?: WelderexAppAccountApi.lastLoginUserInfo?.mobile_binding
             if (accountMobile.isNullOrEmpty().not()) {
                 cdata.put("oldmob", accountMobile)
-            }
-            if (openid.isNullOrEmpty().not()) {
-                cdata.put("action", "aliflashbind")
             }
         }
         if (flashmob.isNullOrEmpty().not()) {
@@ -97,4 +100,22 @@
             cdata.put("flashticket", flashticket)
         }
     }
+
+    // Returns null when the credentials call for no action.
+    // Example: openid "x", phoneNum "138" and flashtoken "t" give aliflashbind. Without the
+    // flashtoken they give bind, and openid "x" alone gives null.
+    private fun resolveAction(): String? {
+        if (openid.isNullOrEmpty()) {
+            // Only a vcode login has an action here. A password takes precedence over a vcode,
+            // and a flashtoken changes nothing without an openid.
+            val isVcodeLogin = pwd.isNullOrEmpty() && !vcode.isNullOrEmpty()
+            return if (isVcodeLogin) "bind" else null
+        }
+        return when {
+            // For a third-party account, a flashtoken takes precedence over a phone number.
+            !flashtoken.isNullOrEmpty() -> "aliflashbind"
+            !phoneNum.isNullOrEmpty() -> "bind"
+            else -> null
+        }
+    }
 }
